Once a CustomAlertDialog has been shown, its setters no longer reach the screen. A new message, body view, button text, button colour or font setting is stored, but the dialog keeps its first content, even if it is dismissed and shown again. The buttons are worse: a later setPositiveButton keeps the old label but runs the new listener, so a user can tap one thing and get another.

Every setter should take effect on a dialog that is already showing, without disturbing the parts it does not concern. Dialogs configured before show must look and behave as today. A custom body that already carries the app font may keep it.

All the setters do is store a value in a private property. The only code that turns those values into views is onCreate: it builds the body from contentView or message, builds a button for each non-null text, applies the font and calls setContentView. Android runs a dialog's onCreate once per instance, before the first display, so anything but a listener stored after that point has no reader. Dismissing the dialog and showing the same instance again does not help, because onCreate does not run a second time.

The buttons are the nasty case, because they are half live. The label is captured from positiveText while onCreate runs, but the click lambda reads positiveListener at the moment of the tap. Suppose a caller sets the positive button to "Save" with listener a, shows the dialog, and then calls setPositiveButton with "Delete" and listener b. Under the present lines the button still reads "Save", yet a tap runs b. With the message it is only staleness: a dialog shown with "Loading" and then given "Done" still says "Loading".

The callers I know of create a dialog and configure it in one go: UnitSettingActivity and WeatherIndicesActivity set a message, two buttons and a colour, and PlaceSearchActivity passes both a content view and a message. They probably all do this before show, so their result has to stay exactly what it is now. That rules out changing the order of body and buttons, the paddings, or the rule that a custom body wins over the message.

The simplest remedy would be to rebuild everything from scratch in every setter. I decide against it, because a custom body may hold state such as a focused input field, and changing a button label should not detach it. Rejecting late calls with an exception is also possible, but that turns a harmless call into a crash and still gives nobody a way to update the dialog. So I split the filling into two parts, bindBody and bindButtons, and let each setter refresh only the part it concerns.

For that the dialog has to remember what it built. contentRoot holds the outer LinearLayout, buttonBar holds the row of buttons, and bodyView holds whichever view is currently the body. textColor also becomes a property, since a message or negative button created later needs the colour that onCreate chose for the dark or light theme. Before onCreate, contentRoot and buttonBar are null, and both bind functions return at once. A setter called before show therefore still only stores its value, and onCreate does the first filling through the same functions, so there is a single path that creates these views.

Order within the layout matters, because the body must stay above the buttons when it is replaced. onCreate now adds the button row first, and bindBody then inserts the body at index 0. On the first display this gives the same sequence as today, body and then buttons, and on a later replacement the new body takes the place of the old one. bindButtons clears the row and adds the negative button before the positive one, as the present code does. A button that had no text at first, and so was absent, can now appear later in its proper position.

With these lines the earlier examples come out right. After setPositiveButton with "Delete" and b on a showing dialog, the row is rebuilt, the button reads "Delete" and a tap runs b. After setMessage with "Done", the "Loading" TextView is removed and a new one with "Done" stands at index 0. The fallback to dismiss when a listener is null stays as it is, since I keep those click lambdas.

setMessage needs one condition. When contentView is set, the message is not displayed, so rebuilding the body would only detach the custom view and attach it again for nothing. I therefore call bindBody only when contentView is null. The message is still stored, and the custom body still wins, which is what PlaceSearchActivity relies on when it passes both.

A body that already has a parent deserves care. Today it is detached only if that parent is a FrameLayout; with any other ViewGroup, addView throws an IllegalStateException. Since the dialog's own root is a LinearLayout, a view that was the body of an earlier dialog instance falls into exactly that gap. Until now a late setAlertContentView was silently ignored, and I do not want it to become a crash, so I widen the cast to ViewGroup. The FrameLayout import then gives way to one for ViewGroup. If the remembered bodyView has meanwhile been moved elsewhere, removing it from the root simply does nothing.

The font has to follow too, because views created later start with the default typeface. I move the present block into applyFont, with its swallowed exception, and both bind functions call it. It still passes the whole LinearLayout to GraphicsUtil.setTypepace, as now, because I would have to check whether that function accepts an arbitrary view. This means the first display walks the tree twice with the same typeface, which is probably harmless and cheap for a dialog this small.

Turning the font off late has one limit. setFontEnable refreshes both parts, so the message and the buttons are created afresh without the app font. A custom body is the caller's own view, and its earlier typefaces are not recorded anywhere, so it keeps what was already applied. I state this in the class comment rather than trying to save and restore typefaces across somebody else's view tree.

A test should show a dialog, call each setter and check the view tree: the new message at the first position, the new label together with the new listener, negative before positive, and the new colour on the positive button. It should also check that a custom body is the same attached view after a button change and after setMessage, and that a view taken from another dialog instance is accepted. Finally, it should pin down that a dialog configured entirely before show has one body followed by one button row.

@@ -6,7 +6,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -19,6 +19,9 @@
 /**
  * The weather screens' confirm dialog: a message (or a custom body), a negative and a positive
  * button. isCancelable says whether back and an outside tap close it.
+ *
+ * The setters work before and after the dialog is shown; each one refreshes only the part it
+ * concerns. A custom body that already got the app font keeps it when the font is turned off.
  */
 class CustomAlertDialog(context: Context, isCancelable: Boolean) : AppCompatDialog(context, R.style.WeatherTheme_DialogTheme) {
     private var message: String? = null
@@ -30,35 +33,54 @@
     @ColorRes
     private var positiveColorRes = 0
     private var fontEnable = true
+    private var textColor = 0
+    private var contentRoot: LinearLayout? = null
+    private var buttonBar: LinearLayout? = null
+    private var bodyView: View? = null
 
     init {
         setCancelable(isCancelable)
         setCanceledOnTouchOutside(isCancelable)
     }
 
-    fun setFontEnable(enable: Boolean) { fontEnable = enable }
+    fun setFontEnable(enable: Boolean) {
+        fontEnable = enable
+        bindBody()
+        bindButtons()
+    }
 
-    fun setMessage(message: String) { this.message = message }
+    fun setMessage(message: String) {
+        this.message = message
+        if (contentView == null) bindBody()
+    }
 
-    fun setAlertContentView(view: View) { contentView = view }
+    fun setAlertContentView(view: View) {
+        contentView = view
+        bindBody()
+    }
 
     fun setPositiveButton(text: String, listener: View.OnClickListener) {
         positiveText = text
         positiveListener = listener
+        bindButtons()
     }
 
     fun setNegativeButton(text: String, listener: View.OnClickListener) {
         negativeText = text
         negativeListener = listener
+        bindButtons()
     }
 
-    fun setPositiveButtonTextColor(@ColorRes colorRes: Int) { positiveColorRes = colorRes }
+    fun setPositiveButtonTextColor(@ColorRes colorRes: Int) {
+        positiveColorRes = colorRes
+        bindButtons()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val ctx = context
         val dark = try { AppDatabase.getDatabase(ctx).isDarkTheme() } catch (e: Exception) { false }
-        val textColor = if (dark) Color.parseColor("#EEEEEE") else Color.parseColor("#222222")
+        textColor = if (dark) Color.parseColor("#EEEEEE") else Color.parseColor("#222222")
         val density = ctx.resources.displayMetrics.density
         fun dp(v: Int) = (v * density).toInt()
 
@@ -71,18 +93,24 @@
             }
             minimumWidth = dp(280)
         }
-        val body = contentView ?: TextView(ctx).apply {
-            text = message
-            textSize = 15f
-            setTextColor(textColor)
-        }
-        (body.parent as? FrameLayout)?.removeView(body)
-        root.addView(body)
         val buttons = LinearLayout(ctx).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.END
             setPadding(0, dp(16), 0, 0)
         }
+        root.addView(buttons)
+        contentRoot = root
+        buttonBar = buttons
+        bindBody()
+        bindButtons()
+        setContentView(root)
+    }
+
+    /** Fills the button row from the current texts and colour; does nothing before onCreate. */
+    private fun bindButtons() {
+        val ctx = context
+        val buttons = buttonBar ?: return
+        buttons.removeAllViews()
         negativeText?.let { text ->
             buttons.addView(button(text, textColor) { v -> negativeListener?.onClick(v) ?: dismiss() })
         }
@@ -90,11 +118,29 @@
             val color = if (positiveColorRes != 0) ctx.getColor(positiveColorRes) else ctx.getColor(R.color.apps_theme_color)
             buttons.addView(button(text, color) { v -> positiveListener?.onClick(v) ?: dismiss() })
         }
-        root.addView(buttons)
+        applyFont()
+    }
+
+    /** Puts the current body above the button row; does nothing before onCreate. */
+    private fun bindBody() {
+        val root = contentRoot ?: return
+        bodyView?.let { root.removeView(it) }
+        val body = contentView ?: TextView(context).apply {
+            text = message
+            textSize = 15f
+            setTextColor(textColor)
+        }
+        (body.parent as? ViewGroup)?.removeView(body)
+        root.addView(body, 0)
+        bodyView = body
+        applyFont()
+    }
+
+    private fun applyFont() {
+        val root = contentRoot ?: return
         if (fontEnable) {
-            try { GraphicsUtil.setTypepace(root, FineFontManager.getInstance(ctx).currentTypface) } catch (e: Exception) { }
+            try { GraphicsUtil.setTypepace(root, FineFontManager.getInstance(context).currentTypface) } catch (e: Exception) { }
         }
-        setContentView(root)
     }
 
     private fun button(text: String, color: Int, onClick: (View) -> Unit): TextView {
